When a page sends an activationBiometric message, the reason it gets back for unusable fingerprints is always Korean text, whatever language the page uses. The authorizeResponse message already accepts a "locale" field, but activationBiometric ignores it, so a non-Korean page has to keep its own table of codes or show text its users cannot read.

Let activationBiometric honour "locale" too: "ko" gives the Korean message, any other value an English one. Pages that send no locale, and native callers of the present method, must keep getting Korean. Codes must not change.

The activationBiometric branch of the dispatcher passes only the state and the callback name to sendActivationBiometric. That method turns the fingerprint state into a code and, for everything but OK, puts a Korean sentence under "message". Nothing about the page's language reaches it, so a page in any other language receives a sentence its users probably cannot read.

The same dispatcher already has a notion of language. In the authorizeResponse branch it reads "locale" from the message, compares it with "ko" and hands the outcome to RpClient.setLanguage. A page author who has used that field would reasonably expect it to work for activationBiometric as well, so I reuse the field name and the comparison rather than invent a second way to say the same thing. The literal "ko" becomes the constant JS_LOCALE_KO, since two places now depend on it, and the value compared in the authorizeResponse branch stays identical.

The one point where I cannot copy the existing rule is the missing locale. For authorizeResponse a missing value counts as non-Korean. If I applied that here, every page that sends activationBiometric without a locale would suddenly see English where it sees Korean now. So in sendActivationBiometric a null or empty locale counts as Korean, "ko" counts as Korean, and anything else selects English. The two branches therefore differ on absence, which is a trap for the next reader, and I leave a comment at the call saying so.

I considered deriving the language from what RpClient.setLanguage was last told. That would make the reply depend on whether an authorizeResponse message happened to come first, and activationBiometric is a question a page probably asks before any authorization starts. Calling RpClient.setLanguage from the new path has the opposite fault: a plain status query would alter the language of a later FIDO request. Reading the field from the message itself keeps the query free of side effects.

Another possibility is to send both languages in each reply, for instance under an extra key. That widens the reply for every page and leaves the choice to script code that has already stated its locale. Keeping a single "message" key means a page that displays it today needs only to add one field to its request.

Take a message with state "s1", callback "onBio" and locale "en" on a device where the fingerprint check yields NOT_HAS_ENROLLED_FINGERPRINT. At present the reply has code -4, state "s1" and the message "등록된 지문이 존재하지 않음", because the locale is never looked at. With the new lines localeIsKo is false, the code is still -4, the state is still "s1", and the message reads "No enrolled fingerprint exists".

Take the same message without a locale on a device that yields DISABLE. Today the reply carries code -2 and "하드웨어 잠금 OFF". Under the new lines the locale is null or empty, localeIsKo is true, and the reply carries the same code and the same text. Sending "ko" explicitly gives that result too. When the state is OK the switch adds no message, and I leave that alone, so the locale makes no difference in the success case.

The comparison is exact, as it is for authorizeResponse, so "ko-KR" selects English. A page that fills the field straight from the browser's language setting could run into this. I could accept regional tags here, but then one value would mean Korean for one method and not for the other, and loosening authorizeResponse would change the language of FIDO requests that nobody asked to change. I prefer one strict rule, stated beside the constant, so page authors know to send the bare "ko".

What JsonUtils.getJsonString returns for an absent key matters a little. It is probably null, and TextUtils.isEmpty covers both null and the empty string, so either answer leads to Korean. An explicit JSON null in the message is less certain: if the helper turns it into the text "null", the page gets English. That still has to be checked, though a page that wants the default can simply leave the field out.

sendActivationBiometric is public and takes two strings, so native code elsewhere may call it directly. I keep that signature and let it delegate with a null locale, which lands on the Korean branch and gives such callers the reply they get now. The method taking the locale holds the only copy of the switch, so codes and messages cannot drift apart between the two entry points.

For the texts, I keep each Korean string exactly as it stands, including the trailing space in the UNSUPPORTED_VERSION sentence, and place a direct English rendering beside it in the same case. A separate lookup method would move the texts away from the codes they explain and need a second switch over the same states. With only two languages, a conditional inside each case is easier to read and makes a missing translation obvious. The opening comment of the class gains a sentence on the optional locale, because it describes what a message carries.

A test should pin down the replies for each non-OK state with "en", with "ko" and with no locale, checking that the code is the same across all three and that only "en" yields English. It should also call the two-argument method and compare it with the reply for no locale. Finally, it should confirm that authorizeResponse without a locale still selects the non-Korean language, since that contrast is the easiest thing to break by tidying the two rules into one.

@@ -6,7 +6,8 @@
  * state and adds a code and a result or message, serializes it with the null-keeping Gson, and
  * passes it to sendResponse, which calls the named JavaScript callback on the WebView. setActivity
  * must be called before postMessage, because the dispatcher, the fingerprint checks and the FIDO
- * requests all read the activity.
+ * requests all read the activity. A message may also carry a locale, which picks the language of the
+ * FIDO request started by authorizeResponse and of the message sent back for activationBiometric.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -57,6 +58,12 @@
     public static final String JS_METHOD_BIOMETRICTYPE       = "biometricType";
     public static final String JS_METHOD_CLIENT_ID        = "clientId";
     public static final String JS_METHOD_ACTIVATION_BIOMETRIC = "activationBiometric";
+
+    /**
+     * Value of the message's optional "locale" field that selects Korean. It is compared exactly,
+     * so a regional tag such as "ko-KR" does not match.
+     */
+    public static final String JS_LOCALE_KO = "ko";
 
 
     /**
@@ -175,7 +182,7 @@
             }
             // Any locale other than "ko", including a missing one, selects the non-Korean
             // language; this is set before processAuthorize starts the FIDO request.
-            final boolean localeisKo = TextUtils.equals("ko", JsonUtils.getJsonString(message, "locale"));
+            final boolean localeisKo = TextUtils.equals(JS_LOCALE_KO, JsonUtils.getJsonString(message, "locale"));
             RpClient.setLanguage(localeisKo);
 
             String response = JsonUtils.getJsonString(message, "response");
@@ -242,7 +249,10 @@
             String targetId      = JsonUtils.getJsonString(message, "value");
             sendMetaData(path, targetId, state, callbackUrl);
         }else if (TextUtils.equals(method, JS_METHOD_ACTIVATION_BIOMETRIC)) {
-            sendActivationBiometric(state, callbackUrl);
+            // Unlike authorizeResponse, a missing locale means Korean here, so pages that never
+            // send one keep the message they have always received.
+            String locale      = JsonUtils.getJsonString(message, "locale");
+            sendActivationBiometric(state, callbackUrl, locale);
         } else {
             // Unrecognised methods still reply, echoing the state with the unknown-method code and
             // message.
@@ -338,8 +348,13 @@
      * Turns the fingerprint state into a numeric code: OK gives 0, DISABLE gives -2, NO_PERMISSION
      * -3, NOT_HAS_ENROLLED_FINGERPRINT -4 and UNSUPPORTED_VERSION -5, and any other state gives
      * -1. Every branch overwrites the initial unknown-method code.
-     */
-    public void sendActivationBiometric(String state, String callback){
+     *
+     * The locale affects only the message, never the code. A null or empty locale and "ko" give
+     * the Korean message; any other value gives the English one. OK has no message in either
+     * language.
+     */
+    public void sendActivationBiometric(String state, String callback, String locale){
+        final boolean localeIsKo = TextUtils.isEmpty(locale) || TextUtils.equals(JS_LOCALE_KO, locale);
         final Map resultMap = new HashMap();
         resultMap.put("code", AuthenticatorStatus.UNKNOWN_JAVA_SCRIPT_METHOD.getCode());
         resultMap.put("state", state);
@@ -351,26 +366,43 @@
                 break;
             case DISABLE:
                 resultMap.put("code", -2);
-                resultMap.put("message", "하드웨어 잠금 OFF");
+                resultMap.put("message", localeIsKo
+                        ? "하드웨어 잠금 OFF"
+                        : "Hardware lock is OFF");
                 break;
             case NO_PERMISSION:
                 resultMap.put("code", -3);
-                resultMap.put("message", "Application에 권한이 없음");
+                resultMap.put("message", localeIsKo
+                        ? "Application에 권한이 없음"
+                        : "Application does not have permission");
                 break;
             case NOT_HAS_ENROLLED_FINGERPRINT:
                 resultMap.put("code", -4);
-                resultMap.put("message", "등록된 지문이 존재하지 않음");
+                resultMap.put("message", localeIsKo
+                        ? "등록된 지문이 존재하지 않음"
+                        : "No enrolled fingerprint exists");
                 break;
             case UNSUPPORTED_VERSION:
                 resultMap.put("code", -5);
-                resultMap.put("message", "OS 버전이 낮아 지문을 지원하지 않음. ");
+                resultMap.put("message", localeIsKo
+                        ? "OS 버전이 낮아 지문을 지원하지 않음. "
+                        : "OS version is too low to support fingerprint");
                 break;
             default:
                 resultMap.put("code", -1);
-                resultMap.put("message", "알 수 없는 오류");
+                resultMap.put("message", localeIsKo
+                        ? "알 수 없는 오류"
+                        : "Unknown error");
                 break;
         }
         sendResponse(callback, gson.toJson(resultMap));
+    }
+
+    /**
+     * Replies as for a message without a locale, so the message is in Korean.
+     */
+    public void sendActivationBiometric(String state, String callback){
+        sendActivationBiometric(state, callback, null);
     }
 
     /**
